The sugar count on a profile item is always written out in full, so a popular profile shows something like 1234567 beside the rise indicator. That is hard to read at a glance and takes up space in a small item. Show counts of 10,000 and above in a short form with K or M, for example 12.3K, and never overstate the real number. Smaller counts should look as they do now, and screen readers should still get the exact count.

The binding on count writes "$count" straight into the TextView with the id number. There is no upper limit and no grouping, so the text grows by one character with every extra digit. A count of 1234567 therefore appears as seven digits in a row, which a reader has to count to tell from 123456. The value itself is correct, so only the way it is presented needs to change.

I want to do this in the shared binding and not in the subclasses. ProfileSendSugarView and ProfileSugarItemView both extend this class and call super.bind, so one change here gives both of them the same form. Changing count on the view model would be worse, because the next binding compares the same count with 0 to decide whether recyclerView is visible, and that comparison needs the real number. The short form therefore belongs in a private function that turns the Int into text just before it is displayed.

The short form starts at 10,000. A four-digit number is still easy to read, and shortening 1234 to 1.2K would hide detail for little gain. From 10,000 up to 999,999 the unit is a thousand, and from 1,000,000 the unit is a million. I keep one decimal and leave it out when it is zero. For 9999 the text is "9999" both today and afterwards. For 12345 the text today is "12345". Afterwards the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text becomes "12.3K" in a locale that uses a dot.

I use integer division instead of formatting a Double, because rounding goes wrong at the edge of a unit. With rounding to one decimal, 999999 would become 1000K, which overstates the count and uses the wrong unit. With truncation it becomes "999.9K", and 1000000 becomes "1M". The largest Int, 2147483647, gives "2147.4M", which is still readable, so I see no need for a third unit. Negative values probably never occur, but they fall below the threshold and are printed as they are today.

Two details go with the shorter text. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "12,3K", while the digits still come from plain string templates as they do now. The short text also loses information, so I set the contentDescription of the same view to the full count. I set it on every update, not only for large counts, because item views are recycled and a description from an earlier item must not remain on a smaller one. I still have to check that the layout does not already give number a description of its own, since this would replace it.

Tests should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K" and 1000000 as "1M", with the locale fixed. One more case should bind a large count and then a small one to the same holder, and check both the text and the contentDescription. It is also worth checking that neither subclass reads the text of number back after super.bind, because it would no longer always parse as an integer.

@@ -15,6 +15,7 @@
 import com.sudy.dating.R
 import com.ixbeno.UserService
 import com.ixbeno.items.base.BaseItemRecyclerView
+import java.text.DecimalFormatSymbols
 
 abstract class ItemProfileSugarView : BaseItemRecyclerView<ItemProfileSugarViewModel, ProfileSugarModel>() {
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemProfileSugarViewModel, position: Int) {
@@ -27,7 +28,10 @@
                 view.findViewById<View>(R.id.rise).visibility = if (show) View.VISIBLE else View.GONE
             })
             add({ count }, { count: Int ->
-                view.findViewById<TextView>(R.id.number).text = "$count"
+                val number = view.findViewById<TextView>(R.id.number)
+                number.text = compactCount(count)
+                // The text may be shortened, so screen readers get the exact count.
+                number.contentDescription = "$count"
             })
             add({ count }, { count: Int ->
                 view.findViewById<View>(R.id.recyclerView).visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -52,4 +56,29 @@
             })
         }
     }
+
+    /**
+     * Shortens counts from COMPACT_FROM upwards to at most one decimal and a unit, such as 12.3K or 4M.
+     * Further digits are dropped, not rounded, so the text never overstates the count.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_FROM) {
+            return "$count"
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
